Every session report sent when an HTTP agent's session id request succeeds is tagged with the remote-device type, whatever kind of device the agent actually serves. Deployments that run this state machine for other kinds of agents need the reported device type to be set when the action is wired up. Existing setups must keep reporting the remote-device type exactly as now.

Today, when a successful reply carries a positive session id, the action copies the session context's attributes into a fresh HashMap. It then puts DeviceType.RemoteDevice.getValue() under the bare key 93 and hands that map to a SessionReportingEvent. The device type is a literal in the middle of the reply handling, and the only constructor takes just the EventManager. So whoever builds the state machine cannot say what kind of device its agents are. Any agent flowing through this action is reported as a remote device, and session reports for other kinds of agents end up with the wrong type.

I want the device type fixed once, when the action is created, because it describes the agent population this instance serves rather than any single reply. A second constructor will take the EventManager and a DeviceType and keep it in a final field. The existing one-argument constructor will delegate to it with DeviceType.RemoteDevice, so current wiring compiles and behaves as before. I considered reading the type from the HttpAgentContext or from the reply, but nothing in this action shows such a value there, and inventing one would reach into other classes. I also considered keeping any value already present under key 93 in the session attributes. That would quietly change what existing deployments report, and the current code deliberately overwrites the copy. While I am at it, I am giving 93 a named constant, since it is now referenced beside a configurable value and a bare number next to it reads poorly. The key itself stays 93, because report consumers depend on it.

A null device type would otherwise fail only later, with a NullPointerException at the first positive-id report, far from where the mistake was made. So the new constructor rejects null up front with an IllegalArgumentException. Nothing else changes. The attribute is still written into the short-lived copy, so the session context's own map is untouched. Rejections, failures and missing sessions still publish no report. The connected and disconnect events and their order are unaffected. The comment above the copy has to say "configured" instead of implying a fixed type.

Two examples make this concrete. Take a successful reply with session id 7 and attributes {1: "a"}, handled by an action built with the old constructor. Today the report carries {1: "a", 93: DeviceType.RemoteDevice.getValue()}, and after the change it is identical. Build the action instead with the two-argument constructor and some other DeviceType constant. The same reply then yields {1: "a", 93: that constant's getValue()}, and the session context's attributes remain {1: "a"} in both cases. A reply with session id 0 produces no report under either constructor, only the connected event and the disconnects.

Tests should cover four things. The one-argument constructor should still report RemoteDevice's value under 93. The two-argument constructor should report the supplied type's value. The session context map should stay unchanged. Passing null should throw at construction.

@@ -32,10 +32,27 @@
 
     private static Logger LOG = LoggerFactory.getLogger(HandleRegisterSessionResponse.class);
 
+    // Session attribute key under which the agent's device type is reported.
+    private static final int DEVICE_TYPE_ATTRIBUTE = 93;
+
     private EventManager eventManager;
 
+    private final DeviceType agentDeviceType;
+
     public HandleRegisterSessionResponse(EventManager eventManager) {
+        this(eventManager, DeviceType.RemoteDevice);
+    }
+
+    /**
+     * @param eventManager receives the session-report, connected and disconnect events
+     * @param agentDeviceType device type added to the attributes of every session report sent by this action
+     */
+    public HandleRegisterSessionResponse(EventManager eventManager, DeviceType agentDeviceType) {
+        if (agentDeviceType == null) {
+            throw new IllegalArgumentException("agentDeviceType must not be null");
+        }
         this.eventManager = eventManager;
+        this.agentDeviceType = agentDeviceType;
     }
 
     @Override
@@ -89,12 +106,12 @@
             // Only a positive session id gets a report event; with zero or a negative id, the
             // connected and disconnect events are still sent.
             if (newSessionEPResponse.getSessionId() > 0) {
-                // create new short lived session attributes map that will add agent device type to the
-                // session attribute
+                // create new short lived session attributes map that will add the configured agent
+                // device type to the session attribute
                 Map<Integer,Object> sessionAttributes = new HashMap<>(sessionContext.getSessionAttributes());
                 // The put goes into the new HashMap copy, so the session context's own attribute
                 // map keeps its contents.
-                sessionAttributes.put(93,DeviceType.RemoteDevice.getValue());
+                sessionAttributes.put(DEVICE_TYPE_ATTRIBUTE, agentDeviceType.getValue());
 
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("sending session report event for session [{}] with attributes[{}]", newSessionEPResponse.getSessionId(), sessionAttributes);
